When the order detail dialog is open and the system recreates the screen, for example on rotation or after the process is killed in the background, the dialog comes back with an empty input field. A customer who was halfway through describing their car, or had typed a table number, has to start again. Whatever has been typed should still be in the field when the dialog returns, exactly as entered, with the cursor at the end so that typing can continue. A dialog opened for a new order must still start empty.

The input is a bare `EditText` built inside `onCreateDialog`. It gets an input type and a hint, and is then handed to the `AlertDialog.Builder` with `setView`. Nothing puts earlier text into it, and `onCreateDialog` runs again each time the fragment's dialog has to be rebuilt. So every rebuild starts with an empty field, whatever the user had entered.

Android does save the text of an `EditText` by itself, but only for views that have an id, because the saved hierarchy state is keyed by id. This `EditText` is created in code and never given one, so its content is skipped. The fragment does not fill that gap, since the only property at the top of the class is `listener`. The order mode and the store name travel in the arguments, which the framework restores. The dialog therefore returns looking correct, with only the user's own text missing.

The smallest remedy would be to give the view an id. An id from `View.generateViewId()` is not guaranteed to be the same in a new process, so it would have to be a fixed one. Even then, the hierarchy state only helps when the dialog's own state has been saved and is handed back. If the fragment instance stays alive while its dialog is torn down and rebuilt, as can happen when the parent fragment goes onto the back stack, that state is not necessarily there. I prefer to have the fragment own the text in a `draft` property, which covers both situations with one mechanism.

A `TextWatcher` keeps `draft` equal to the field's content after every change, and `onSaveInstanceState` writes it under `STATE_DRAFT`. Because the property is always current, saving never has to touch the view, which may already be gone by then. I read the value back in `onCreate` and not in `onCreateDialog`. `onCreate` runs before the dialog is built and only once per creation of the fragment, so a later rebuild of the dialog within the same instance cannot overwrite newer text with an older saved value.

Take a carhop order with "A 12345 white" typed when the device rotates. At present the rebuilt field is empty and shows the `map_car_details` hint again. With the new lines, `onCreate` reads "A 12345 white" from the bundle, the field is filled with it, and the cursor sits at position 13, after the last character. For mode 5 with "12" typed, the field comes back empty today. Afterwards it holds "12" with the cursor at position 2.

Order matters within `onCreateDialog`. The input type is set first, so the text goes into a field already configured for numbers or text. I use `input.text.length` for the cursor instead of the length of `draft`, so the position is valid even if the field were to filter something out. The watcher is attached after the text is filled in, so restoring does not trigger it. The draft is stored as typed, including leading or trailing spaces, because cleaning up belongs to confirming and not to remembering.

A fresh dialog has no saved state, so `draft` becomes an empty string and the hint shows as before. Assigning it unconditionally in `onCreate` also means that an instance that is removed and then shown again does not carry over old text. `StoreMapFragment` creates its dialogs through `newInstance` and shows one with its `childFragmentManager`. Neither call has to change, since no signature is affected.

A test should launch the dialog, type a value, recreate the fragment, and check both the text and the cursor position, once for mode 2 and once for mode 5. It should also check that a new dialog starts empty, and that text changed after a first recreation survives a second one. Confirming after a recreation is worth including too, to verify that the listener receives the restored text.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -19,10 +21,26 @@
 /**
  * Asks the detail an order mode needs before a store is used: the car's details for carhop (2),
  * the table for dine-in (5). The text entered goes to the ExtraDetailListener; an empty entry is
- * not taken.
+ * not taken. Text that is not confirmed yet is kept when the system recreates the dialog.
  */
 class OrderExtraDetailDialog : DialogFragment() {
     private var listener: ExtraDetailListener? = null
+
+    // The field's current content, exactly as typed. The input view has no id, so the framework
+    // does not save its text.
+    private var draft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, which can run again for the same instance and would
+        // then replace newer text with the saved one.
+        draft = savedInstanceState?.getString(STATE_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A listener set by newInstance lives only in this field and is gone once the system
@@ -33,6 +51,19 @@
         val input = EditText(requireContext())
         input.inputType = if (orderMode == 5) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
         input.hint = getString(if (orderMode == 5) R.string.map_table_number else R.string.map_car_details)
+        // Filled after the input type is set and before the watcher is attached, so that restoring
+        // does not count as typing. The cursor goes to the end so that the user can carry on.
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString().orEmpty()
+            }
+        })
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(requireArguments().getString(ARG_STORE_NAME))
             .setView(input)
@@ -57,6 +88,9 @@
         private const val ARG_ORDER_MODE = "orderMode"
         private const val ARG_STORE_NAME = "storeName"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_DRAFT = "draft"
+
         fun newInstance(orderMode: Int, listener: ExtraDetailListener): OrderExtraDetailDialog {
             val dialog = OrderExtraDetailDialog()
             dialog.listener = listener
